Entries taken out with remove(Object) are only nulled and stay in the heap until they happen to reach the root. A nulled entry deep in the heap can linger there indefinitely. It still counts in sizeWithNulls(), still occupies the vectors, and still holds its key. A long-running heap that sees many removals keeps growing with dead slots.

Callers need a way to drop every nulled entry at once, wherever it sits, and leave a valid heap behind. They should be told how many entries were dropped. Existing behaviour of insert, pop and the other methods must stay as it is.

Today remove(Object) walks the objects vector and sets every matching slot to null. Its own comment explains why: size and key order stay intact, and the slot is dropped later when it reaches the root. One place that drops such slots is removeLeadingNulls(). It pops while objects.firstElement() is null and stops at the first live root. removeSmallerThan and getSmallerThan also pop nulled roots, but only while their keys are below the bound. A nulled entry with a large key that sits near the leaves is therefore never reclaimed until enough smaller entries have been popped above it.

For a heap that is used as a queue and drained steadily this is harmless. For a heap where entries are removed much more often than popped, the dead slots pile up. sizeWithNulls() already admits this in its name and its comment: only leading nulls are dropped, so nulled slots deeper in the heap still count. There is no way for a caller to get an honest size or to reclaim the memory. The keys vector keeps a Long for every dead slot, and the enumeration has to skip the nulls one by one on every pass.

What I want is one public operation that drops every nulled entry and restores the heap property in a single O(size) pass. It should return the number of dropped entries, so a caller can tell whether anything happened. I will call it purge(). It takes no arguments and returns an int.

A loop of popFirstObject or _popFirstObject calls would not help. Those only reach the root, and popping live entries to get at dead ones would destroy the contents. Rewriting remove(Object) to take the slot out immediately is also tempting, but it changes the cost and behaviour of an existing method. It would also have to repair the heap around each removed index, which means sifting both up and down. remove can match several entries per call, so that would be one repair per match. Compacting once and rebuilding is simpler and linear, and it leaves remove exactly as it is.

The rebuild needs a sift-down that can start at any index. Right now the only sift-down is inlined at the end of _popFirstObject and always starts at index 0, with suspectIdx initialised to 0 and suspectVal read from keys.firstElement(). I will move that loop into a private siftDown(int suspectIdx). It reads suspectVal from keys.elementAt(suspectIdx) and returns where the old loop returned rc. _popFirstObject then calls siftDown(0) and returns rc.

The loop body stays the same. The child indices are (suspectIdx + 1) * 2 and one less. The smaller child is chosen with a strict <. The loop stops on val >= suspectVal, and keys and objects are swapped in step. So the pop path behaves exactly as before, including the rule that a sinking entry does not pass a child with an equal key. The comments about son1 and son2 move with the loop.

purge() itself runs in two phases. First it compacts: it walks t from 0 to size - 1 with a write index live. It copies each non-null object and its key from t down to live, and skips null slots. Keys and objects move together, so keys[i] still belongs to objects[i]. Then, if nothing was dropped, it returns 0 and leaves the vectors untouched. Otherwise it cuts both vectors with setSize(live) and sets size to live. This keeps the class invariant that both vectors hold exactly size entries.

Second, it heapifies bottom-up. It calls siftDown for t from size / 2 - 1 down to 0. That starting index is the parent of the last slot, using the same parent formula insert uses: ((size - 1) + 1) / 2 - 1. Every index above it is a leaf. The standard bottom-up build is linear, which keeps purge at O(size), the same order as remove(Object) already costs.

Compaction really does break heap order, so the rebuild is needed. Consider keys 5, 7, 6, 8 stored in that order, with objects X, Y, Z, W. Index 1 (key 7) has index 3 (key 8) as a child, and index 0 (key 5) is the parent of both 1 and 2. After remove(X) the root is null. Today, sizeWithNulls() would pop it through removeLeadingNulls and leave a valid heap. purge instead compacts to 7:Y, 6:Z, 8:W with size 3, and the root key 7 is larger than its child's key 6. siftDown(0), the only parent since 3 / 2 - 1 is 0, compares son2 at index 1 (key 6) with son1 at index 2 (key 8). It picks 6, sees 6 < 7 and swaps, giving 6:Z, 7:Y, 8:W. Without the rebuild, peekFirstKey would wrongly report 7.

A case that matters more is a deep null, which today survives. Insert keys 1, 2 and 3 with objects A, B and C; they land in that order with 1 at the root. After remove(B) the slots are A, null, C. sizeWithNulls() returns 3 because the root A is live and removeLeadingNulls stops at once. After purge() the vectors are 1:A, 3:C, size is 2 and the return value is 1. siftDown(0) finds son2 at index 1 with key 3 >= 1 and stops. sizeWithNulls() now returns 2.

Edge cases. An empty heap skips the loop and returns 0. A heap with no nulls also returns 0, and purge does no writes at all, because compaction only copies when live != t. A heap that is entirely null ends with live 0, both vectors set to size 0, and the heapify loop starts at -1, so nothing runs. siftDown is only ever called with an index below size: from the pop path after the size < 1 check, and from the heapify loop whose indices are at most size / 2 - 1. Its first keys.elementAt is therefore always valid. purge is synchronized like every other public method, so it cannot interleave with insert or a pop. Nulls are never inserted, since insert throws on null, so after purge the heap holds no null slot at all.

Some comments become partly false and need mending. The class comment says null objects are only removed on access. The comment in remove(Object) says matched slots are dropped later when they reach the root. The comment in removeLeadingNulls says deeper nulls surface only after later pops. sizeWithNulls' comment and doc should point callers to purge() for an exact count. All of these get a mention of purge(); nothing else in them changes. No signature that callers rely on changes: insert, remove, elements, removeSmallerThan, getSmallerThan, peekFirstKey, popFirstObject, isEmpty and sizeWithNulls keep their parameters, results and exceptions.

A test should cover three things. First, the deep-null example: purge returns 1, and sizeWithNulls drops from 3 to 2. Second, the 5, 7, 6, 8 example: peekFirstKey is 6 after purge. Third, a randomized run: insert many keys, remove a random subset, purge, then pop everything. The returned count should equal the number of distinct removed entries. The popped keys should come out non-decreasing and match the surviving multiset. Finally, purge on an empty heap and on an all-null heap should return 0 and the full size respectively, and leave isEmpty() true in the second case.

@@ -9,7 +9,8 @@
    the root (closer to index 0) while larger elements sink towards
    the leaves.
 
-   <br>Heap can have null objects which are only removed on access.
+   <br>Heap can have null objects which are only removed on access
+   or all at once by purge().
 */
 public class Heap {
 	/**
@@ -76,7 +77,8 @@
 		int s = objects.size();
 		for (int t = 0; t < s; t++) {
 			// Matches are only nulled, not taken out, so size and key order stay intact; the slots
-			// are dropped later when they reach the root. A null o throws NullPointerException.
+			// are dropped later when they reach the root, or all at once by purge(). A null o
+			// throws NullPointerException.
 			if (o.equals(objects.elementAt(t)))
 				objects.setElementAt(null, t);
 		}
@@ -182,8 +184,16 @@
 		if (size < 1)
 			return rc; // no elements left.
 
-		int suspectIdx = 0;
-		long suspectVal = ((Long) keys.firstElement()).longValue();
+		siftDown(0);
+		return rc;
+	}
+
+	/**
+	 * Sinks the entry at suspectIdx until no son has a smaller key. The caller must ensure that
+	 * suspectIdx &lt; size.
+	 */
+	private void siftDown(int suspectIdx) {
+		long suspectVal = ((Long) keys.elementAt(suspectIdx)).longValue();
 
 		// check bottom to find the smaller son.
 		// suspectIdx==1 -> son1 == 4
@@ -195,7 +205,7 @@
 			int son1 = (suspectIdx + 1) * 2;
 			int son2 = son1 - 1;
 			if (son2 >= size)
-				return rc; // no other elements
+				return; // no other elements
 			long val = ((Long) keys.elementAt(son2)).longValue();
 			son = son2;
 			if (son1 < size) {
@@ -207,7 +217,7 @@
 			}
 			// Stops on equal keys, so the sinking entry does not pass a child with the same key.
 			if (val >= suspectVal)
-				return rc; // suspect is smaller than any other
+				return; // suspect is smaller than any other
 
 			// Son is smaller, swap with suspect object:
 			Object o;
@@ -227,11 +237,46 @@
 		removeLeadingNulls();
 		return size == 0;
 	}
-	/** Returns the size of the heap, possibly including objects that are null. */
+	/**
+	   Returns the size of the heap, possibly including objects that are null.
+	   Call purge() first to get the exact number of objects.
+	*/
 	public synchronized int sizeWithNulls() {
-		// Only leading nulls are dropped, so nulled slots deeper in the heap still count.
+		// Only leading nulls are dropped, so nulled slots deeper in the heap still count
+		// unless purge() has dropped them.
 		removeLeadingNulls();
 		return size;
+	}
+
+	/**
+	   Drops all objects nulled by remove(Object), wherever they sit in
+	   the heap, and restores the heap order. Runs in O(size).
+	   @return the number of dropped entries.
+	*/
+	public synchronized int purge() {
+		int live = 0;
+		for (int t = 0; t < size; t++) {
+			Object o = objects.elementAt(t);
+			if (o == null)
+				continue;
+			// Keys move together with their objects, so keys[i] still belongs to objects[i].
+			if (live != t) {
+				objects.setElementAt(o, live);
+				keys.setElementAt(keys.elementAt(t), live);
+			}
+			live++;
+		}
+		int dropped = size - live;
+		if (dropped == 0)
+			return 0;
+		objects.setSize(live);
+		keys.setSize(live);
+		size = live;
+		// Compacting shifts entries and breaks the key order, so the heap is rebuilt
+		// bottom-up, starting at the parent of the last entry.
+		for (int t = (size / 2) - 1; t >= 0; t--)
+			siftDown(t);
+		return dropped;
 	}
 	
 	/** Debugging only, prints keys and data. */
@@ -240,7 +285,8 @@
 	}
 	
 	private void removeLeadingNulls() {
-		// Stops at the first live root; nulls deeper down surface only after later pops.
+		// Stops at the first live root; nulls deeper down surface only after later pops or
+		// are dropped by purge().
 		while (objects.size() > 0 && objects.firstElement() == null)
 			_popFirstObject(false);
 	}
